When the home page cannot be loaded, for example with no internet connection, the screen gives the user nothing useful. The loading dialog closes and the WebView is left showing its own error page. There is no way to try again short of leaving and reopening the screen.

When loading the page fails, the app should tell the user in its own words that the page could not be loaded. It should offer two choices: try again, with the loading indicator shown while it retries, or leave the screen. This screen is the app's main content, so a dropped connection should not leave it stuck.

Right now the screen shows an indeterminate, cancelable ProgressDialog and loads the home page into a JavaScript-enabled WebView. It installs an anonymous WebViewClient that only overrides onPageFinished, which dismisses pd. Nothing else reacts to how the load went. The base WebViewClient does nothing special when a main page fails. The WebView then shows its built-in error page, and onPageFinished still fires and closes the loading dialog. The user ends up looking at a generic browser error inside the app, with no button to retry. The only ways out are the menu button and the back key, which leads to the exit prompt in boxOut.

Take one example. The device is offline when the activity opens, so the load of the home address fails. Today the loading dialog closes when the page "finishes" and the WebView shows its default failure page, and that is all. With the change, the same failure also brings up a prompt. The prompt says the page could not be loaded and asks the user to check the connection, with the buttons "Tentar novamente" and "Sair". Choosing "Tentar novamente" once the connection is back shows the "Carregando ..." dialog again. It then loads the address that failed, and the next onPageFinished closes that dialog as it always has.

To detect the failure I override onReceivedError(WebView, int, String, String) in the same client. This older callback is reported for the main resource only, not for every image or script inside the page. That is what I want: one broken sub-resource should not produce a prompt, but a screen that failed entirely should. The callback already hands over the failing address. I keep that address and reload it explicitly instead of calling webView.reload(). After a failure, the WebView's current entry may be its error page and not the address that was requested. A new page opened from a link that then fails should also be retried, not the home page. This way I also avoid repeating the home address in a second place.

The prompt goes in a small private method next to the other dialog helpers and uses AlertDialog.Builder, the same as boxOut. It keeps the "Campus App" title, keeps the Portuguese wording, and follows the file's listener style. I thought about reusing boxOut or sair, but neither fits. boxOut asks "Você realmente deseja sair?", which makes no sense after a load error. sair kills the whole process, which is far too heavy for a retry prompt. A Toast would tell the user what happened but still leave no retry. The "Sair" button finishes only this activity, the same thing boxOut's "Sim" does.

The retry has to show loading again. pd is the field that onPageFinished dismisses, so the retry assigns a new ProgressDialog to pd with the same arguments used in onCreate and then calls loadUrl. The client reads the field when the page finishes, so it closes the new dialog and not the old one that is already gone. In onReceivedError I also dismiss pd straight away, so the loading dialog never sits under the error prompt. onPageFinished fires later anyway, and dismissing a dialog that is already closed does nothing, as the existing comment already says.

There are a few edge cases. First, the error callback can come more than once before the user answers. A redirect chain that fails, or a retry that fails again, could otherwise stack prompts, so I keep the AlertDialog in a field and return early while it is still showing. Second, the callback can arrive after the activity has started finishing, for instance if the user confirmed exit while the page was still loading. Showing a dialog on a finishing activity fails, so the method also returns when isFinishing() is true. Third, the prompt is made non-cancelable so that back cannot dismiss it and leave the broken page in view. "Sair" is always one tap away, so the user is never trapped.

For the same reason, I add an onDestroy override that dismisses the error dialog if it is still showing before calling super. Without it, a rotation or a system-initiated finish while the prompt is open would leak the dialog's window. I place it beside onBackPressed, keep the file's indentation there, and leave the back-press behaviour itself untouched.

The header comment says the loading dialog "closes on the first page finish". That was already loose, and it becomes wrong once retries reopen the dialog, so I reword it. It will say the dialog closes when a page finishes and that a failed load offers a retry or exit. Nothing about the button, the menu intent, the notification Runnable or updater changes. Other activities only start this one with a plain Intent, so they need nothing new.

A test should cover several things. First, a simulated main-frame error with some address shows exactly one prompt, even if the error is reported twice. Second, "Tentar novamente" shows a loading dialog and loads that same address, not the home address, when they differ. Third, the following onPageFinished dismisses the new dialog. Fourth, "Sair" finishes the activity without killing the process. Finally, an error reported after finish() shows nothing, and destroying the activity while the prompt is open dismisses it.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's web home page in a JavaScript-enabled WebView with a loading dialog, and routes
- * its one button to the menu. The loading dialog closes on the first page finish. A back press
+ * its one button to the menu. The loading dialog closes when a page finishes. If the page cannot
+ * be loaded, a prompt offers to retry it (showing the loading dialog again) or to leave. A back press
  * asks for confirmation instead of leaving directly. A self-rescheduling Runnable pairs with
  * updater: once posted to handler, it runs DownloadTask and re-posts itself every 10 seconds.
  */
@@ -35,6 +36,8 @@
 	private TextView title;
     private int contador_tempo = 0;
     private int contador_tempo_aux = 0;
+	// Prompt shown when the page fails to load; kept so that only one is open at a time.
+	private AlertDialog dialogoErro;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +65,14 @@
 			       // that is already closed has no effect.
 			       pd.dismiss();
 			   }
+
+			   @Override
+			   public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			       // Reported for the main page only, not for images or scripts inside it, so the
+			       // prompt appears only when the screen itself could not be loaded.
+			       pd.dismiss();
+			       erroCarregamento(failingUrl);
+			   }
 		});
 		
 		final ImageButton btAtualizarCadastro = (ImageButton) findViewById(R.id.btAtualizarCadastro);
@@ -78,6 +89,37 @@
             startActivity(menu);
         	break;
 		}
+	}
+
+	/**
+	 * Shown when a page could not be loaded, usually for lack of connection. "Tentar novamente"
+	 * shows the loading dialog again and reloads the address that failed; "Sair" finishes only
+	 * this activity. Does nothing while a prompt is already open or the activity is finishing.
+	 */
+	private void erroCarregamento(final String url) {
+		if (isFinishing() || (dialogoErro != null && dialogoErro.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(ActivitySite.this);
+		builder.setTitle("Campus App");
+		builder.setMessage("Não foi possível carregar a página. Verifique sua conexão com a internet.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int id) {
+			dialog.dismiss();
+			// onPageFinished dismisses whatever dialog pd holds, so it closes this new one.
+			pd = ProgressDialog.show(ActivitySite.this, "Carregando ...", "Campus App", true, true);
+			webView.loadUrl(url);
+			}
+		});
+		builder.setNegativeButton("Sair", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int id) {
+			dialog.dismiss();
+			ActivitySite.this.finish();
+			}
+		});
+		dialogoErro = builder.create();
+		dialogoErro.show();
 	}
 
 	 /**
@@ -170,6 +212,15 @@
 	 }
 	 
 	    @Override
+	    protected void onDestroy() {
+	        // Closes an open load-error prompt so its window does not outlive the activity.
+	        if (dialogoErro != null && dialogoErro.isShowing()) {
+	            dialogoErro.dismiss();
+	        }
+	        super.onDestroy();
+	    }
+
+	    @Override
 	    public void onBackPressed() {
 	        boxOut();    
 	    }
